Uploading several images today means calling `upload` once per file. Every call fetches its own credentials, the progress pairs do not say which file they belong to, and the caller has to work out a common percentage and the URL order.

Please add `uploadAll(filePaths)`, which reports one overall percentage for the batch and, once everything is stored, a single 100 with the URLs in input order. An empty list completes at once with 100. One failure fails the batch. Disposing of either stream must also stop running transfers, which `upload` does not do today.

The present entry point handles exactly one file. `upload` asks `ApiService` for a token, builds an `OSSClient` from it and passes that client to `uploadFile` together with the path. A screen that attaches several pictures has to call `upload` in a loop and merge the resulting streams itself.

That merge is awkward because of what the pairs contain. Suppose two files are uploading and one of them reaches 40 percent. The merged stream delivers `Pair(40, "")`, and nothing in that pair says which file it describes. Later it delivers two pairs with 100 and a URL, in whichever order the transfers finish, so the caller must also restore the order of its own images. In addition, two calls mean two token requests and two clients for what the user sees as one action.

I want `uploadAll` to return `Flowable<Pair<Int, List<String>>>`. This keeps the contract that the file header describes for a single image: the second half stays empty until the upload has succeeded, and then one pair with 100 carries the result. Someone who already handles `upload` can read the batch stream in the same way, with a list in place of a string.

Both entry points need a client, so the token and client steps move out of `upload` into a private `createClient`. `upload` then becomes `createClient()` followed by the same `uploadFile(it, filePath)` call as now. A batch calls `createClient` once and shares the client among its files. The cost is that a very long batch relies on one set of temporary credentials. I accept that, because a batch of pictures probably finishes well within their lifetime, though the lifetime the server grants still has to be checked.

The simplest implementation would run the files one after another with `concatMap`. However, the configuration already allows five concurrent requests, and a strictly sequential batch would never use more than one of them. I therefore use `flatMap` with a concurrency limit and take that limit from a constant that also sets `maxConcurrentRequest`, so the two numbers cannot drift apart. Files beyond the first five are not started until a slot is free, which also means that a failure prevents them from starting at all.

For the overall percentage, a plain average of the per-file percentages would be misleading when the sizes differ, so I weight each file by its length in bytes. Take one file of 1,000,000 bytes that is finished and one of 3,000,000 bytes at 50 percent. The weighted sum is 100,000,000 plus 150,000,000, and dividing it by 4,000,000 gives 62 after integer division. The plain average would claim 75 while 1,500,000 bytes are still to be sent.

Integer division also gives a clean end condition. As long as any file is below 100, the weighted sum is below 100 times the total size, so the quotient is at most 99. In the same example, with the second file at 99, the sum is 397,000,000 and the result is 99. The value 100 appears only after every file has reported its own 100, and `onSuccess` sends that number together with the URL. At that moment all URLs are in the array, each at the index of its path, so the order follows the input and not the finishing order.

`File.length()` returns 0 for an empty or missing file. If every file in a batch did that, the total would be 0 and the division would throw. Each size therefore counts as at least 1. This does not hide a missing file, because its put should still fail on its own and that failure ends the batch.

An empty list needs its own branch. Without it, the range would be empty and the stream would complete without a final pair, after fetching a token for nothing. Returning `Pair(100, emptyList())` straight away lets a form without pictures follow the same path as any other. I also copy the list at the start, because the token arrives later and the caller may have changed its list by then.

Concurrency makes cancellation necessary. When one file fails, `flatMap` disposes the other inner streams, but at present nothing connects a disposed emitter to the running request: the result of `asyncPutObject` is simply dropped. The remaining images would keep using the connection after the batch has already failed. I keep the returned task and register its `cancel` through `emitter.setCancellable`. The emitter also runs this action after normal completion, when the request is already over and cancelling it should have no effect.

A cancelled task probably reports back through `onFailure` with a client exception. By then nobody is subscribed, and RxJava 2 hands an `onError` on a cancelled emitter to its global error handler, which can bring down an Android app. `onFailure` therefore returns first when `emitter.isCancelled` is true. A small window remains between that check and the error call, but it requires a genuine failure and a disposal at almost the same instant. Both measures sit in `uploadFile`, so a caller that disposes of a plain `upload` now stops its transfer too, while today the transfer carries on. That is a visible change and a desired one.

The shared arrays need no lock, since `flatMap` delivers its items to the following `map` one at a time. They are created inside the `flatMap` of `uploadAll`, so every subscription gets its own. With several files in flight, many progress callbacks leave the overall figure unchanged, and `distinctUntilChanged` drops those repeats. I do not force the figure to rise only: `maxErrorRetry` is 2, and a retried put may legitimately start again from a lower value.

Tests need a fake token source and client, which the singleton access makes somewhat laborious. They should pin down that two files finishing in reverse order still give their URLs in input order, that 100 occurs exactly once and last, and that the 1,000,000 and 3,000,000 byte example yields 62. They should also check that an empty list requests no token, that one failed file cancels the others and produces a single error, and that disposing of `upload` cancels its task without reaching the global error handler.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local image to object storage and reports its progress as a stream of (percent, URL)
- * pairs. upload first fetches temporary STS credentials from ApiService and builds an OSSClient
- * from them and the shared configuration set in init. It then hands that client to uploadFile.
- * Progress pairs carry an empty string until the put succeeds, and only then is one pair with 100
- * and the public URL emitted before completion.
+ * Uploads local images to object storage and reports the progress as a stream of pairs. upload
+ * takes one path and emits (percent, URL) pairs; uploadAll takes several paths and emits
+ * (percent, URLs) pairs for the whole batch. Both rely on createClient, which fetches temporary
+ * STS credentials from ApiService and builds an OSSClient from them and the shared configuration
+ * set in init. Progress pairs carry an empty string or list until every put succeeds, and only
+ * then is one pair with 100 and the public URL or URLs emitted before completion. Disposing of a
+ * stream cancels the puts that are still running.
  */
 package cn.callerio.school.util
 
@@ -28,6 +30,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+
+import java.io.File
 
 import timber.log.Timber
 
@@ -70,13 +74,18 @@
                     emitter.onNext(Pair(progress, ""))
                 }
             }
-            client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     emitter.onNext(Pair(100, "http://img.school-images.example/" + request.objectKey))
                     emitter.onComplete()
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                    // A cancelled put also ends here, but nobody is subscribed any more, and RxJava
+                    // would pass the error to its global handler.
+                    if (emitter.isCancelled) {
+                        return
+                    }
                     clientException?.printStackTrace()
                     // A client error is raised only when there is no service error; when both
                     // exist, the service error below is used, so onError is not called twice.
@@ -94,10 +103,35 @@
                     }
                 }
             })
+            // Stops the transfer when the subscriber leaves or another file of the batch fails.
+            emitter.setCancellable { task.cancel() }
         }, BackpressureStrategy.BUFFER)
     }
 
-    fun upload(filePath: String): Flowable<Pair<Int, String>> {
+    private fun uploadFiles(client: OSSClient, filePaths: List<String>): Flowable<Pair<Int, List<String>>> {
+        // Each file is weighted by its size, so that a large image moves the total more than a
+        // small one. Empty or missing files have length 0 and count as 1 to keep the total above 0.
+        val sizes = filePaths.map { maxOf(File(it).length(), 1L) }
+        val totalSize = sizes.sum()
+        val percents = IntArray(filePaths.size)
+        val urls = Array(filePaths.size) { "" }
+        return Flowable.range(0, filePaths.size)
+                .flatMap({ index: Int ->
+                    uploadFile(client, filePaths[index]).map { Triple(index, it.first, it.second) }
+                }, MAX_CONCURRENT_REQUEST)
+                .map { (index, percent, url) ->
+                    // flatMap delivers its items one at a time, so the arrays need no lock.
+                    percents[index] = percent
+                    urls[index] = url
+                    val weighted = sizes.indices.fold(0L) { sum, i -> sum + sizes[i] * percents[i] }
+                    // The division rounds down, so 100 is reached only when every file is done.
+                    val progress = (weighted / totalSize).toInt()
+                    if (progress < 100) Pair(progress, emptyList<String>()) else Pair(100, urls.toList())
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun createClient(): Flowable<OSSClient> {
         return ApiService.instance
                 .getAliyunToken()
                 .flatMap {
@@ -107,16 +141,39 @@
                 .flatMap { it: AliYunToken ->
                     val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(
                             it.AccessKeyId, it.AccessKeySecret, it.SecurityToken)
-                    // A new client is built for each upload, using the freshly fetched temporary
-                    // credentials.
+                    // A new client is built for each upload or batch, using the freshly fetched
+                    // temporary credentials.
                     Flowable.just(OSSClient(App.getAppContext(), endpoint, stsTokenCredentialProvider, clientConfiguration))
                 }
+    }
+
+    fun upload(filePath: String): Flowable<Pair<Int, String>> {
+        return createClient()
                 .flatMap {
                     uploadFile(it, filePath)
                 }
     }
 
+    /**
+     * Uploads several images as one batch. The percentage covers all files, and the last pair holds
+     * the URLs in the order of [filePaths]. If one file fails, the whole batch fails.
+     */
+    fun uploadAll(filePaths: List<String>): Flowable<Pair<Int, List<String>>> {
+        // Copied because the caller may change its list before the credentials arrive.
+        val paths = filePaths.toList()
+        if (paths.isEmpty()) {
+            return Flowable.just(Pair(100, emptyList<String>()))
+        }
+        return createClient()
+                .flatMap {
+                    uploadFiles(it, paths)
+                }
+    }
+
     companion object {
+        // Limits both the client and the number of files that a batch uploads at once.
+        private const val MAX_CONCURRENT_REQUEST = 5
+
         val uploadManager: UploadManager by lazy { UploadManager() }
     }
 
@@ -124,7 +181,7 @@
         // Both timeouts are in milliseconds, 15 seconds each.
         clientConfiguration.connectionTimeout = 15 * 1000 // 连接超时
         clientConfiguration.socketTimeout = 15 * 1000 // socket超时
-        clientConfiguration.maxConcurrentRequest = 5 // 最大并发请求数
+        clientConfiguration.maxConcurrentRequest = MAX_CONCURRENT_REQUEST // 最大并发请求数
         clientConfiguration.maxErrorRetry = 2 // 失败后最大重试次数
         OSSLog.enableLog()
     }
